The local-only switch on the library screen can flip by itself. If the user turns it on, leaves the screen and comes back, or rotates the device, Android restores the saved checked state of the switch. That restoration is treated as a tap, so local-only mode is toggled although nobody touched it. The library then shows the wrong set of books.

Restoring the screen must leave the mode as the user set it. Real taps on the switch and on the area around it must keep working, including before the view model has published its first state.

The problem is one of timing between the fragment's own setup and the view state that Android restores. The header comment says that all setup happens in onActivityCreated, and setupOfflineSwitch is part of that setup. Partway through, it attaches localOnlyButtonClickListener to switch_offline_button straight away. The fragment library restores the saved view hierarchy only after onActivityCreated has returned, so the listener is already in place when the saved checked state is applied.

CompoundButton saves its checked state and restores it through setChecked, and setChecked calls the OnCheckedChangeListener whenever the value differs from the current one. The listener ignores both of its arguments and calls viewModel.toggleLocalOnlySwitch(). It therefore cannot tell a restored value from a tap, and because the call is a toggle rather than a set, a value that already matches the view model ends up reversing it.

Take a user who has local-only mode on and opens another screen, so that the library view is destroyed and its state is saved with checked = true. On return, the newly inflated switch is probably unchecked, which still has to be checked in the layout. Under the present code the listener is attached first, the restore then moves the switch from false to true, and toggleLocalOnlySwitch() runs once. The view model goes from on to off, and the localOnlySwitch observer then shows off. With the new code the same restore happens while no listener is attached, so toggleLocalOnlySwitch() is not called and the mode stays on.

The opposite example explains why the fault is easy to miss. If the switch is saved with checked = false and the inflated switch also starts as false, setChecked sees no difference and notifies nobody, so both the present and the new code leave the mode off. Only a saved value that differs from the inflated one triggers the unwanted toggle.

I attach the first listener in onViewStateRestored instead. That callback runs after the view hierarchy has its saved state back, and it also runs on a first launch when there is nothing to restore, so the switch always gets its listener. The view still exists at that point, which means requireView() is as safe there as it is in setupOfflineSwitch. The listener has to be reachable from both onViewStateRestored and the localOnlySwitch observer, so it becomes a private property of the fragment. Its lambda reads viewModel only when it is invoked, so creating it before the lateinit field is assigned does no harm.

One alternative is to drop the early attachment and let the observer do all of it, since the observer already attaches the listener at its end. LiveData delivers only once the view lifecycle is started, which is after the restore, so this would also stop the false toggle. However, the existing comment says the early attachment exists so that taps work before localOnlySwitch first emits. Dropping it would leave the switch moving on screen during that period without telling the view model.

Another alternative is to turn off state saving for the switch. That is shorter, but the switch would then show its layout default until the view model publishes a value, and after process death that value may take a moment to arrive. Replacing the change listener with a click listener is worse, because a Switch can also be dragged, and a drag ends in setChecked without a click. Keeping OnCheckedChangeListener and moving the moment of attachment preserves both gestures.

The observer needs no change in behaviour. It attaches the same listener as before, now resolved to the property, and setting the listener again simply replaces the same instance. Its first delivery comes after onViewStateRestored, so it cannot bring the listener back too early. The wider click area is unaffected as well, because its OnClickListener calls the toggle directly and takes no part in restoring a checked state.

Three comments become inaccurate and have to follow the code. The header says that all setup happens in onActivityCreated, so it must name the switch listener as the exception. The comment in setupOfflineSwitch says that the shown state is always set from localOnlySwitch, which overlooks the restored state shown before the first emission. The remark about attaching the listener there as well has to point to onViewStateRestored. Nothing outside the fragment should notice the move: the dependency injection code refers to LibraryFragmentRefactor only by its type, and neither the class name nor its constructor changes.

A test should turn the switch on, recreate the fragment, and check that toggleLocalOnlySwitch() has been called exactly once, for the original tap, and that the switch is still on. A second case should recreate the fragment with the switch off and expect no call at all. A third should hold back the first value of localOnlySwitch, tap the switch after the view is restored, and expect one call, so that the early attachment is not lost in a later clean-up.

@@ -5,9 +5,10 @@
  * top row has a fixed height; the bottom row's height follows the book progress bar. Collection
  * create and delete requests arrive as one-shot events from the activity-scoped
  * MainActivityViewModel. Copy-to-collection requests arrive through
- * CopyBooksDialog.DialogViewModel, and their results are posted back to that same LiveData. All
- * setup happens in onActivityCreated, which builds the adapter before any list content is
- * observed.
+ * CopyBooksDialog.DialogViewModel, and their results are posted back to that same LiveData.
+ * Setup happens in onActivityCreated, which builds the adapter before any list content is
+ * observed. The change listener of the local-only switch is the exception: it is attached in
+ * onViewStateRestored, once the saved state of the views has been applied.
  */
 package com.qualerel.ui.library_fragment
 
@@ -141,6 +142,15 @@
 
     private val actionDeferringHelper = SyncAwareActionDeferringHelper()
 
+    /**
+     * Asks the view model to toggle local-only mode whenever the checked state of the switch
+     * changes. CompoundButton also calls it for changes made in code, so it must not be attached
+     * while the saved view state is restored or while localOnlySwitch updates the switch.
+     */
+    private val localOnlyButtonClickListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        viewModel.toggleLocalOnlySwitch()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here so the injected fields are ready before onActivityCreated reads
@@ -212,6 +222,18 @@
         // again when the view is recreated.
         collectionManagementViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(CopyBooksDialog.DialogViewModel::class.java)
         collectionManagementViewModel.actionLD.observe(viewLifecycleOwner, collectionManagementObserver)
+    }
+
+    /**
+     * Attaches the change listener of the local-only switch. The saved checked state is already
+     * applied at this point, so restoring it does not toggle the mode. Attaching here, and not
+     * only in the localOnlySwitch observer, lets the switch react to taps before the first value
+     * arrives.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requireView().findViewById<SwitchMaterial>(com.qualerel.dlreader.R.id.switch_offline_button)
+            .setOnCheckedChangeListener(localOnlyButtonClickListener)
     }
 
     /**
@@ -551,11 +573,9 @@
      * Prepare Read Online / Offline switch.
      */
     private fun setupOfflineSwitch() {
-        // Both the switch and its surrounding area only ask the view model to toggle; the shown
-        // state is always set from localOnlySwitch.
-        val localOnlyButtonClickListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-            viewModel.toggleLocalOnlySwitch()
-        }
+        // Both the switch and its surrounding area only ask the view model to toggle. Every value
+        // of localOnlySwitch sets the shown state; before the first one, the switch shows its
+        // restored state.
         viewModel.localOnlySwitch.observe(
             viewLifecycleOwner,
             Observer { model ->
@@ -582,9 +602,8 @@
                     .setOnCheckedChangeListener(localOnlyButtonClickListener)
             }
         )
-        // Attached here as well, so the switch reacts to taps before localOnlySwitch first emits.
-        requireView().findViewById<SwitchMaterial>(com.qualerel.dlreader.R.id.switch_offline_button)
-            .setOnCheckedChangeListener(localOnlyButtonClickListener)
+        // The switch is not given its listener here, because its saved checked state is restored
+        // only after this setup; onViewStateRestored attaches it.
         // Tapping the wider area toggles the same view model state as the switch itself.
         requireView().findViewById<View>(com.qualerel.dlreader.R.id.switch_offline_area).setOnClickListener(
             object : View.OnClickListener {
